When the configuration request answers quickly, the splash screen appears only for a blink before the app jumps to the next screen. This looks like a glitch and leaves no time for the brand screen to register. The splash should stay visible for a short minimum time from when it is created before it routes onward. Routing that happens later must not be slowed down. Returning from the password, evaluation or push screens must also route at once. If the splash is destroyed during the wait, no screen should open afterwards.

Right now `openMainScreen()` does all of its routing the moment it is called. After `applyConfigurations`, the config callback calls it as soon as the response arrives. The method restores the saved account, then looks at the intent data, the push flag and the selected address, and starts the next activity. Nothing ties that moment to when the splash appeared. A fast or cached response therefore replaces `activity_splash` almost as soon as `setContentView` shows it. The same method also runs from `onActivityResult` for request codes 8 and 7. By then the splash has been on screen for a long time, so no wait makes sense there.

I keep `openMainScreen()` as the package-private entry point the callback already uses, and give it one new job: deciding when to route. The existing routing body moves into a private `routeToFirstScreen()` without any change to what it does. `openMainScreen()` computes how much of the minimum is left since `onCreate`. If some time remains, it posts a `Runnable` for that remainder on a main-looper `Handler`. Otherwise it routes at once. `onActivityResult` calls `routeToFirstScreen()` directly, so returning from a password, evaluation or push page never waits. The callback keeps calling `openMainScreen()` and gets the same routing, only possibly later.

I measure the start with `SystemClock.elapsedRealtime()`, taken in `onCreate` just before the request is created. Wall-clock time could jump if the user or the network changes the clock while the splash is up. Elapsed realtime is monotonic and keeps counting through deep sleep, so the remainder is never negative by accident or absurdly large.

I considered other ways to delay. One is to wait before firing the config request. That would add the full delay to every start instead of overlapping it with the network time. Another is a fixed `postDelayed` of the whole minimum inside the callback. That also stacks the delay on top of a slow response. Subtracting the elapsed time gives the floor I want without slowing starts that are already slow.

The delayed task must not outlive the activity. If the user backs out of the splash, or a configuration change recreates it, while the wait is pending, the posted `Runnable` would still start an activity from a dead splash. `onDestroy` therefore calls `removeCallbacks` for the task alongside the existing request cancellation. A recreated activity gets a fresh `createdAt` and a fresh request. `openMainScreen()` also removes any pending task before posting. Calling it twice within the window then yields one routing, not two.

Two examples at a 1500 ms minimum. If the config response arrives 300 ms after `onCreate`, today's code routes at 300 ms. With the change, the remainder is 1200, so the task runs at 1500 ms. If the response arrives at 2000 ms, the remainder is -500 and routing happens immediately at 2000 ms, which is what happens today. In the retry path, the first request fails at 200 ms and `showError` appears immediately. The error dialog is untouched, so failures are not delayed. If the user taps repeat at five seconds and the second request succeeds, routing is immediate.

Some comments need mending. The class header says `openMainScreen` chooses between a deep link, a push action and the normal start. It now waits first, and the choosing happens after the wait. The comment in `onActivityResult` attributes the request codes to `openMainScreen`. They now belong to the routing it triggers. The `onDestroy` comment gains a line for the dropped routing. No stored preference, request or intent extra changes.

A Robolectric test should create the activity, call `openMainScreen()` right away, and assert that no next activity has started. It should then advance the main looper by the remainder and assert that the expected activity starts exactly once. A second case should advance the clock past the minimum before calling and expect an immediate start. A third should destroy the activity while the task is pending and confirm that nothing starts afterwards. The `onActivityResult` path with code 7 should route without advancing the looper.

@@ -2,8 +2,9 @@
  * Loads the application configuration on start, then routes to the first screen. requestAppConfig
  * sends the request through LoginSession with a SplashConfigCallback on this activity.
  * applyConfigurations, openMainScreen and showError are package-private, so such callbacks in this
- * package can reach them. openMainScreen chooses between a deep link in the intent data, a push
- * action in the intent extras, and the normal start based on the saved address and login state.
+ * package can reach them. openMainScreen keeps the splash up for a minimum time since onCreate,
+ * then chooses between a deep link in the intent data, a push action in the intent extras, and
+ * the normal start based on the saved address and login state.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.solvovia.ifood.IfoodApplication;
@@ -35,12 +39,26 @@
 	private WebRequest pendingRequest;
 	private LoginSession configService;
 
+	// Shortest time the splash stays on screen before the first routing, so that a fast
+	// configuration response does not make it flash by.
+	private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+	private final Handler routeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			routeToFirstScreen();
+		}
+	};
+	private long createdAt;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
 		// configService must exist before requestAppConfig, which calls it.
+		createdAt = SystemClock.elapsedRealtime();
 		configService = new LoginSession(this);
 		
 		this.requestAppConfig();
@@ -49,19 +67,23 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 8 and 7 are the request codes that openMainScreen uses for the password and evaluation
+		// 8 and 7 are the request codes that the routing uses for the password and evaluation
 		// screens (7 also for the pages a push opens). Clearing the data and the push flag makes the
-		// next pass go to the main screen instead of reopening the same link or push.
+		// next pass go to the main screen instead of reopening the same link or push. The splash
+		// has long been shown by now, so this pass routes at once without the minimum wait.
 		if (requestCode == 8 || requestCode == 7) {
 			this.getIntent().setData(null);
 			this.getIntent().removeExtra("cameFromPush");
-			this.openMainScreen();
+			this.routeToFirstScreen();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a routing still waiting out the minimum splash time, so that no screen opens
+		// after the splash is gone.
+		routeHandler.removeCallbacks(routeTask);
 		// Cancels any request still held when the splash is destroyed.
 		if (configRequest != null) {
 			configRequest.cancel();
@@ -80,7 +102,21 @@
 		MobileAppTrackerAnalytics.initialize(this.getApplicationContext());
 	}
 
+	/**
+	 * Routes to the first screen once the splash has been shown for at least
+	 * MIN_SPLASH_DURATION_MS since onCreate; earlier calls wait for the rest of that time.
+	 */
 	final void openMainScreen() {
+		final long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - createdAt);
+		routeHandler.removeCallbacks(routeTask);
+		if (remaining > 0) {
+			routeHandler.postDelayed(routeTask, remaining);
+		} else {
+			routeToFirstScreen();
+		}
+	}
+
+	private void routeToFirstScreen() {
 		final IfoodApplication application = (IfoodApplication) getApplication();
 		// Restores the saved account into the application before any login check below.
 		application.setAccount(application.getSavedAccount());
